When the attitude interpolation stage meets a ping whose mode is outside the supported range, it prints an error and ends the whole process with exit status 1. For batch runs over long recordings, one stray ping with a corrupt or unexpected mode throws away all the work done so far. Callers should be able to ask the stage to drop such pings and carry on, with a note on the message queue saying that it happened and how many pings were dropped. The current stop-the-process behaviour must remain the default, so existing pipelines behave exactly as they do now.

The task loop takes blocks from inQueue and handles them in a switch on blockId. For a Ping it first checks that pingMode lies between Ping.SONAR_SEL_SINGLE and Ping.SONAR_SEL_SIM inclusive. If it does not, it prints "AttitudeInterpolationTask: error: unsupported pingMode %d in line %s." to stderr and calls System.exit(1). Only valid pings reach interp.addPing. A comment above the check already says that this ends the whole process and not just the thread. That is a harsh response to a single bad record. Every stage sharing the executor dies with it, along with any output still being written downstream.

I do not want to change that default. The three processes that build this task all use the three-argument constructor, and some of them may depend on a hard failure to notice bad input. So I keep that constructor. It will delegate to a new four-argument constructor that takes a boolean asking for unsupported pings to be skipped, and it will pass false. Callers that pass three queues today get exactly the same behaviour, same stderr text and same exit status. The new constructor gets a javadoc comment explaining the flag. I also extend the old constructor's comment so it says that it stops the process on an unsupported mode.

When skipping is on, the bad ping has to be dropped before it touches the interpolator. A ping with a mode the stage does not understand should not enter the buffer. It would take a slot, shift which ping counts as the centre, and probably feed nonsense attitude into its neighbours' interpolation. So the skip branch sits inside the existing range check, before addPing, and ends with break. Inside the switch that break leaves only the switch, so the while loop goes on to take the next block. The dropped ping is not forwarded to outQueue either, which is the point: later stages never see it.

I considered forwarding the bad ping unchanged, the way the default branch forwards non-ping blocks. That would push the problem downstream into stages that may assume valid modes, and the output would mix interpolated pings with uninterpolated ones with no way to tell them apart. Dropping the ping and saying so is the cleaner contract.

Reporting needs some care. messageQueue is a BlockingQueue of strings that the caller drains, probably a progress display. A damaged file could hold thousands of bad pings, and one message per ping could flood it, or block the stage if the queue is bounded. I therefore send one message for the first skipped ping, naming its mode and line in the same words the stderr error uses. At the PoisonPill I send one summary with the total count, just before the usual "(Terminate)" message, and only if the count is above zero. A clean run produces exactly the messages it produces today.

The count lives in a plain long field, skippedPings. Only the thread running run() touches it, so it needs no synchronisation. It starts at zero in the constructor. The flag is a final field next to the queues and the interpolator.

Two comments become false or incomplete. The header comment says that pings go through the AttitudeInterpolator; with the flag, a ping with an unsupported mode does not. The comment above the range check says that such a ping ends the whole process; that is now true only by default. I reword both to describe the two modes. The comment about buffer lag and non-ping blocks overtaking buffered pings stays correct, since skipped pings never enter the buffer.

Take a stream of one ping with a mode above Ping.SONAR_SEL_SIM in line "L1", followed by a PoisonPill. Today, and with the new default, the stage prints "AttitudeInterpolationTask: error: unsupported pingMode" with that mode and "in line L1." to stderr and the JVM exits with status 1. The pill is never read. With skipping on, the message queue receives the launch message, then "(Skipping unsupported pingMode N in line L1)", then "(Skipped 1 pings with unsupported pingMode)", then "(Terminate)". The latch is counted down, the pill reaches outQueue, and nothing else does. Now take three valid pings with a bad one between the first and second. With skipping on, the interpolator receives exactly the three valid pings in order, as if the bad one had never been in the stream.

Other edge cases: a bad ping arriving before the buffer is full changes nothing about when output starts, because it is never added. Interruption still ends the thread through the InterruptedException handler, and the summary is then not sent, which matches how the pill is also not forwarded on that path. Any other exception still exits the process.

A test should use the four-argument constructor with true and feed a mix of valid pings, out-of-range pings on both sides of the range, a non-ping block and a PoisonPill. It should check that outQueue receives no out-of-range ping, that the pill arrives last, that exactly one skip message and one summary with the right count appear, and that the pill's latch has been counted down. A second case with only valid pings should check that no skip or summary messages appear. The default constructor's exit path calls System.exit, so it is awkward to test in-process and is best left to a check that the three-argument constructor passes false.

@@ -1,8 +1,9 @@
 /*
  * Runs the attitude interpolation stage of a queue pipeline on its own thread. Blocks are taken
  * from inQueue. Pings go through the AttitudeInterpolator, and other blocks are forwarded
- * unchanged. A PoisonPill stops the loop after its latch is counted down and it is passed on, so
- * later stages stop too.
+ * unchanged. Pings with an unsupported ping mode stop the process by default, or are dropped and
+ * counted when the task is built to skip them. A PoisonPill stops the loop after its latch is
+ * counted down and it is passed on, so later stages stop too.
  */
 package gov.pelvovio.wr.sxptools.tasks;
 
@@ -22,6 +23,8 @@
     private final BlockingQueue<BinaryBlock> outQueue;
     private final BlockingQueue<String> messageQueue;
     private final AttitudeInterpolator interp;
+    private final boolean skipUnsupportedPings;
+    private long skippedPings;
 
     /**
      * Constructor.
@@ -29,15 +32,37 @@
      * @param inQueue
      * @param outQueue 
      * @param messageQueue
+     * 
+     * A ping with an unsupported ping mode ends the process with exit status 1.
      */
     public AttitudeInterpolatorTask(BlockingQueue<BinaryBlock> inQueue,
             BlockingQueue<BinaryBlock> outQueue,
             BlockingQueue<String> messageQueue) {
 
+        this(inQueue, outQueue, messageQueue, false);
+    }
+
+    /**
+     * Constructor with a choice of how unsupported ping modes are handled.
+     * 
+     * @param inQueue
+     * @param outQueue 
+     * @param messageQueue
+     * @param skipUnsupportedPings if true, pings with an unsupported ping mode
+     *        are dropped and reported on the message queue instead of ending
+     *        the process
+     */
+    public AttitudeInterpolatorTask(BlockingQueue<BinaryBlock> inQueue,
+            BlockingQueue<BinaryBlock> outQueue,
+            BlockingQueue<String> messageQueue,
+            boolean skipUnsupportedPings) {
+
         this.inQueue = inQueue;
         this.outQueue = outQueue;
         this.messageQueue = messageQueue;
         this.interp = new AttitudeInterpolator();
+        this.skipUnsupportedPings = skipUnsupportedPings;
+        this.skippedPings = 0;
     }
 
     @Override
@@ -52,6 +77,11 @@
 
                 switch (block.blockId()) {
                     case PoisonPill.BLOCKID:
+                        if (skippedPings > 0) {
+                            messageQueue.put(Thread.currentThread()
+                                    + " :: AttitudeInterpolationTask (Skipped " + skippedPings
+                                    + " pings with unsupported pingMode)");
+                        }
                         messageQueue.put(Thread.currentThread()
                                 + " :: AttitudeInterpolationTask (Terminate)");
                         ((PoisonPill) block).countDown();
@@ -61,8 +91,20 @@
                         Ping ping = (Ping) block;
 
                         // A ping mode outside the range SONAR_SEL_SINGLE to SONAR_SEL_SIM ends the
-                        // whole process with exit status 1, not just this thread.
+                        // whole process with exit status 1, not just this thread, unless the task
+                        // skips unsupported pings. Skipped pings never reach the interpolator; only
+                        // the first is reported, and the total is reported at termination.
                         if (ping.pingMode() < Ping.SONAR_SEL_SINGLE || Ping.SONAR_SEL_SIM < ping.pingMode()) {
+                            if (skipUnsupportedPings) {
+                                skippedPings++;
+                                if (skippedPings == 1) {
+                                    messageQueue.put(Thread.currentThread()
+                                            + " :: AttitudeInterpolationTask (Skipping unsupported pingMode "
+                                            + ping.pingMode() + " in line " + ping.lineName() + ")");
+                                }
+                                break;
+                            }
+
                             System.err.printf("AttitudeInterpolationTask: "
                                     + "error: unsupported pingMode %d in line %s.%n",
                                     ping.pingMode(), ping.lineName());
